The people-like-you flow stops for good after its first failure. If the cross-sell category lookup throws, or the experiment value is broken JSON, collectors get null and the flow completes. A user who then signs in, signs out or switches account never gets a list until something collects the flow again. A failure should only affect the account it happened for: log it, emit null for that account, and keep reacting to later account ids. Successful results, the logged message and the handling of a collector that goes away should stay as they are.

The flow returned by invoke starts from accountDetailsFlow, reduces each value to its accountId, drops repeats with distinctUntilChanged, and does all the loading inside one map. That map checks the flag, may query peopleLikeYouRepository, may attach a GrowthBook attribute, reads the experiment value, parses it and maps the entries. Behind it sits a single catch operator, which logs the error and emits null.

The trouble is where that catch sits. The operator handles an exception that has already terminated everything upstream of it, so after its emit(null) there is nothing left to collect and the flow completes. The comment next to emit(null) says as much. That is reasonable when the account stream itself breaks, but it is too harsh for an error that belongs to one account's load, because later account ids are lost as well.

Take an account id "a1" whose getCrossSellCategory call throws an IOException, followed by "b2", whose lookup and JSON are fine. With the present code the collector sees null and then completion, and "b2" is never looked at. With the new code the collector sees null for "a1", the flow stays open, and "b2" then produces its ranked list.

The present behaviour is also inconsistent between two kinds of bad experiment value. A value such as "[]" fails the startsWith("{") test, so it gives null without any exception and the flow carries on. A truncated value such as "{\"body\":" passes that test, Gson throws a JsonSyntaxException, and the flow ends. Both values are equally useless to the caller, and after the change both give null and leave the flow running.

So the error has to be handled inside the map, before it reaches the operator chain. I move the loading into a private suspend function, loadTreatments, which wraps the work in a try block and returns null when it fails. The map then only calls that function. From the point of view of the flow, a failed load becomes an ordinary null value.

I considered putting retry in front of catch instead. That would resubscribe to accountDetailsFlow after each failure, and if that stream replays its current value, which it probably does, a persistently broken payload would be fetched and parsed again in a tight loop. It would also need a limit and a delay, and nothing here suggests values for either. Handling the error per account needs no such policy.

Another option is to treat a failed category lookup as if the account had no category, and read the experiment anyway. I decide against it. A null category is a real answer, whereas an exception means that the category is unknown. Reading the experiment at that point could evaluate it without the right targeting, or with a cross_sell_category attached earlier for another account. The present code gives null in this case, and I keep that.

Cancellation needs care, because a broad catch around suspending calls can swallow it. When the collector goes away during a lookup, the suspended call throws a CancellationException, which is also an Exception. I therefore call currentCoroutineContext().ensureActive() first in the catch block. If the coroutine has been cancelled, that call throws again, and nothing is logged or returned as null.

I prefer ensureActive to simply rethrowing every CancellationException. A withTimeout that expires inside a repository call throws a TimeoutCancellationException while the collecting coroutine is still active. Rethrowing it would send it to the outer catch and complete the flow, which is exactly the problem at hand. With the ensureActive check, a timeout counts as an ordinary failed load: it is logged, and that account gets null.

The outer catch operator stays, since accountDetailsFlow can still fail by itself, and the collector should then get a final null as it does today. I catch Exception rather than Throwable in loadTreatments, so an Error such as OutOfMemoryError also still reaches the operator and ends the flow. Both places log the same message, so I keep the text in one constant. The comment beside the operator has to change, because Gson parse exceptions no longer arrive there.

I also give the category step its own function, attachCrossSellCategory, so that loadTreatments reads as attach, read, parse and map. The conditions do not move: the repository is queried only when the flag is on and the session is authenticated, and the attribute is attached only for a non-null category. The attribute still goes in before getFeatureValue is called, which matters because the attribute can influence the value that comes back. It runs inside the same try block, so an exception from the flag check is contained too.

Collectors will notice one difference: the flow no longer completes after a failed load, and a null can be followed by a list. PeopleLikeYouViewModel gets this use case injected and probably collects the flow in its own scope, where a longer-lived flow is harmless. It still has to be checked that nothing relies on completion as a sign of failure. The type of the flow does not change, and an empty list still becomes null.

One limit remains. Because distinctUntilChanged compares account ids before the load, a failed load for "a1" is not repeated when "a1" arrives again straight afterwards. It runs again only after a different id has come in between, or with a new collection. I leave that alone, since the need is that later accounts are served, and reloading on every account update would be a separate decision about network traffic.

Tests should drive the account stream from a controllable flow. One case makes the lookup throw for the first id and succeed for the second, and expects null followed by the sorted list. A second case does the same with the truncated JSON value. A third makes accountDetailsFlow itself throw and expects a single null and then completion. A fourth cancels the collector during a suspended lookup and checks that nothing is emitted or logged. A timeout inside the lookup deserves a case as well, because it separates the ensureActive check from a plain rethrow.

@@ -3,7 +3,8 @@
  * account id changes, it checks the experiment flag and, for authenticated users, fetches a
  * cross-sell category and attaches it as a GrowthBook attribute before it reads the experiment's
  * JSON value. It parses that JSON with Gson, maps each entry through toItem and pickLocalizedText,
- * and sorts the entries by rank. Any failure is logged and turned into a null emission.
+ * and sorts the entries by rank. A failure while loading for one account is logged and turned into
+ * a null emission, and later account ids are still handled.
  */
 package com.zenrito.marketplace.home.peoplelikeyou.domain
 
@@ -19,6 +20,8 @@
 import com.ralmedor.marketplace.data.entities.ImageApiModel
 import com.ralmedor.marketplace.data.repositories.SessionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,50 +40,58 @@
 
     /**
      * distinctUntilChanged skips recomputation when the same account id, or null, arrives again.
-     * The result is null when the JSON is absent or unusable, or when no entry survives mapping.
+     * The result is null when the JSON is absent or unusable, when no entry survives mapping, or
+     * when loading fails. A failed load does not end the flow, so the next account id is loaded.
      */
     operator fun invoke(): Flow<List<PeopleLikeYouTreatmentItem>?> =
         sessionRepository.accountDetailsFlow
             .map { it?.accountId }
             .distinctUntilChanged()
-            .map {
-                val isEnabled =
-                    featureFlagService.isFeatureEnabled(FeatureFlag.PEOPLE_LIKE_YOU_EXP)
-                // The repository is queried only when the flag is on and the session is
-                // authenticated. Otherwise no attribute is attached.
-                val crossSellCategory = if (isEnabled && sessionRepository.isAuthenticated) {
-                    peopleLikeYouRepository.getCrossSellCategory()
-                } else {
-                    null
-                }
-
-                crossSellCategory?.let { category ->
-                    attachGrowthBookAttributesUseCase(
-                        mapOf("cross_sell_category" to category),
-                    )
-                }
-
-                // The fake payload is never used as a fallback.
-                val responseJson = (growthBook.getFeatureValue(FeatureFlag.PEOPLE_LIKE_YOU_EXP)
-                    ?: PEOPLE_LIKE_YOU_FAKE_PAYLOAD.takeIf { false })
-                    ?.takeIf { it.trim().startsWith("{") }
-                // Only text that starts with "{" after trimming is parsed. A blank value or a JSON
-                // array gives null.
-                val response = responseJson?.let { value ->
-                    gson.fromJson(value, PeopleLikeYouResponse::class.java)
-                }
-                // takeIf turns an empty list into null, so callers never receive an empty list.
-                response?.body
-                    ?.mapNotNull(::toItem)
-                    ?.sortedBy { it.rank }
-                    ?.takeIf { it.isNotEmpty() }
-            }
+            .map { loadTreatments() }
             .catch { error ->
-                Timber.e(error, "Unable to get people like you treatments")
-                // Catch also covers Gson parse exceptions thrown inside map. After it emits null,
-                // the flow completes.
+                Timber.e(error, LOAD_ERROR_MESSAGE)
+                // loadTreatments handles its own exceptions, so this is mainly for a failing
+                // account stream. After it emits null, the flow completes.
                 emit(null)
             }
+
+    /** Loads the list for the current account. An exception is logged and gives null. */
+    private suspend fun loadTreatments(): List<PeopleLikeYouTreatmentItem>? =
+        try {
+            // The attribute must be in place before the experiment value is read.
+            attachCrossSellCategory()
+
+            // The fake payload is never used as a fallback.
+            val responseJson = (growthBook.getFeatureValue(FeatureFlag.PEOPLE_LIKE_YOU_EXP)
+                ?: PEOPLE_LIKE_YOU_FAKE_PAYLOAD.takeIf { false })
+                ?.takeIf { it.trim().startsWith("{") }
+            // Only text that starts with "{" after trimming is parsed. A blank value or a JSON
+            // array gives null.
+            val response = responseJson?.let { value ->
+                gson.fromJson(value, PeopleLikeYouResponse::class.java)
+            }
+            // takeIf turns an empty list into null, so callers never receive an empty list.
+            response?.body
+                ?.mapNotNull(::toItem)
+                ?.sortedBy { it.rank }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (error: Exception) {
+            // Throws again if the collector was cancelled. A timeout inside a call is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, LOAD_ERROR_MESSAGE)
+            null
+        }
+
+    private suspend fun attachCrossSellCategory() {
+        val isEnabled = featureFlagService.isFeatureEnabled(FeatureFlag.PEOPLE_LIKE_YOU_EXP)
+        // The repository is queried only when the flag is on and the session is authenticated.
+        // Otherwise no attribute is attached.
+        if (isEnabled && sessionRepository.isAuthenticated) {
+            peopleLikeYouRepository.getCrossSellCategory()?.let { category ->
+                attachGrowthBookAttributesUseCase(mapOf("cross_sell_category" to category))
+            }
+        }
+    }
 
     private fun toItem(treatment: PeopleLikeYouTreatment): PeopleLikeYouTreatmentItem? {
         // A missing rank becomes Int.MAX_VALUE, so that entry sorts after every ranked one.
@@ -125,5 +136,6 @@
 
     private companion object {
         const val FALLBACK_IMAGE_SIZE = "720x480"
+        const val LOAD_ERROR_MESSAGE = "Unable to get people like you treatments"
     }
 }
